The host's start run only watches: it launches the game, lets the looper run for the set number of seconds and prints the screen, the script messages and the server calls. It cannot get past anything on the screen that waits for a tap, such as a dialog's "Close" or a login button, so every run stops at the first screen that needs a person. I want to name, when starting the run, which visible texts to tap at which second, and see in the output whether each tap hit something. With no such setting, the run and its output stay exactly as they are today.

The `start()` test launches the launcher activity once, then, for each of `SECONDS` seconds (read from the `seconds` system property, 10 by default), runs the looper for a second, follows any started activities, prints the screen when it changes and prints whatever was newly sent to the script or asked of the server. Nothing in that loop acts on the screen. The other hosts in the test sources do interact, for instance by finding "Close" with `Start.find` and calling `performClick`, but they are written as separate test classes. Someone who just wants to push the plain start run one screen further has to write code for it.

What I want is a second system property beside `seconds`, called `taps`, holding entries like `2:Close;5:Login`: at the end of second 2 tap the view showing "Close", at the end of second 5 tap the one showing "Login". The property name matters to users, since they type it on the command line, so I name it in the task and in the class comment's options paragraph. It is read the same way `SECONDS` is, as a static final field, `TAPS`, defaulting to the empty string.

For the separator I choose `;` between entries and the first `:` within an entry. Commas are common inside button texts and dialog titles, semicolons much less so, and splitting only at the first colon lets a text itself contain a colon. The second part is trimmed before parsing, so `2:Close; 5:Login` works; the text is kept as written, because a label with leading spaces would otherwise never match. A blank entry (the empty default splits into a single empty string) is skipped, so an unset property gives an empty schedule. An entry without a colon, with a second that is not a number or is below 1, or with nothing after the colon throws an `IllegalArgumentException` naming the entry. The parse happens at the very top of `start()`, before `launch()`, so a mistyped setting fails at once instead of after a full run; the failure goes through the existing `main`, which prints the trace and exits with 1.

The schedule is a `TreeMap` from second to the texts for that second, in the order given, so that two taps in the same second run in the order the user wrote them and leftovers can be reported in order. That needs the one new import, `java.util.TreeMap`; `Map`, `List`, `ArrayList` and `Collections` are imported already.

Finding the target is the part that needs care. `find` already walks a view tree for a `TextView` whose text equals the given string, but it ignores visibility, and it returns the first match even when that is hidden. `texts`, which builds the printed screen, skips anything not `VISIBLE`. A tap should hit only what the printed screen could show, so I add a small private walker that mirrors `find` but stops at invisible views, like `texts` does. I leave `find` itself untouched because other tests rely on it returning hidden views too.

Then there is the order of places to look. `screen` prints the activity window first and then each showing dialog, but on a device a dialog lies over the window, and the newest dialog lies over the older ones. So the tap looks through `ShadowDialog.getShownDialogs()` from the last to the first, with the same `isShowing()` and `getWindow() != null` checks `screen` uses, and only then through the front activity's decor view. It reports where the hit landed, "dialog" or "window", using the same words `screen` prints, or null when nothing took the tap.

A matching text is often not the clickable thing itself: a `TextView` inside a clickable layout, for instance. `performClick` on a non-clickable view without a listener does nothing useful, so the click helper starts at the matched view and walks up through parents that are views, clicking the first one that is clickable and whose `performClick` returns true, which means a listener ran. If the text sits in a dialog but nothing clickable holds it (a title, say), the search goes on to the next dialog and then to the window, which matches what a finger would reach if it meant a button with that label elsewhere.

In the loop, the taps for second s + 1 run at the end of that second, after the screen, script and server output for it, so the printed screen is the one the tap acted on. Each tap prints `[3s] tapped "Close" in the dialog` or `[3s] nothing to tap showing "Close"`. Whatever the click sets off, such as a started activity, a new dialog or a request, shows up on the next iteration: `run(1000)` lets the looper process it, `follow(started)` brings up the activities and the usual prints report the rest. The tap uses `front(started)`, the same activity the screen was read from.

A tap scheduled past the last second would otherwise vanish silently. After the loop, every scheduled second above `SECONDS` is printed as not reached, with its texts, so the user learns to raise `seconds`. I do not make a missed tap fail the test: the run is a report of what happens, the same as the screen and server prints, and a missing button is something the output should show rather than hide behind an assertion trace. The failure for a malformed setting is different, because it means the run cannot do what was asked.

Take the default. `TAPS` is "", `taps("")` splits into one empty entry, skips it and returns an empty map. `getOrDefault` yields an empty list each second, nothing is tapped or printed, and the after-loop check finds no seconds, so the output is line for line what it is now.

Take `-Dtaps=2:Close;12:Login` with the default ten seconds. The schedule is {2=[Close], 12=[Login]}. At the end of the second iteration, if a showing dialog holds a visible "Close" inside something clickable, the run prints `[2s] tapped "Close" in the dialog`, and the third second's screen line shows the window without it. At the end nothing has reached 12, so the run prints `not reached (seconds=10): 12s [Login]`. With `-Dtaps=x:Close` the parse throws before launch with `taps: "x:Close" is not second:text`.

A test of this should pin down the parsing, including the empty default, trimming of the second, a colon inside the text and the rejected forms, and that a tap prefers the newest showing dialog over the window and climbs to a clickable parent. The existing callers use `find`, `screen`, `run`, `launch` and the rest unchanged, so nothing they get differs.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,10 +64,15 @@
  * Android does, keeps the main looper running for a while and prints what the screen shows and what
  * was sent to the game's script and asked of the game's server (its stand-in, which the SDK is
  * pointed at by a setting). Run: mvn -q test-compile exec:java
+ * <p>Options: -Dseconds=N runs for N seconds; -Dtaps="2:Close;5:Login" taps, at the end of second 2,
+ * the view showing "Close" and at the end of second 5 the one showing "Login" (entries split by ';',
+ * the second before the first ':'), looking in the newest dialog shown first and in the window last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static final int SECONDS = Integer.getInteger("seconds", 10);
+    /** The texts to tap and when, as "second:text" entries split by ';'; none by default. */
+    static final String TAPS = System.getProperty("taps", "");
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -185,6 +191,72 @@
         return null;
     }
 
+    /** The taps asked for, by second from 1 on, in the order given; blank entries are skipped. */
+    static Map<Integer, List<String>> taps(String spec) {
+        Map<Integer, List<String>> taps = new TreeMap<>();
+        for (String tap : spec.split(";")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            int colon = tap.indexOf(':');
+            int second;
+            try {
+                second = Integer.parseInt(tap.substring(0, Math.max(colon, 0)).trim());
+            } catch (NumberFormatException e) {
+                second = 0;
+            }
+            if (colon < 0 || second < 1 || colon == tap.length() - 1) {
+                throw new IllegalArgumentException("taps: \"" + tap + "\" is not second:text");
+            }
+            taps.computeIfAbsent(second, k -> new ArrayList<>()).add(tap.substring(colon + 1));
+        }
+        return taps;
+    }
+
+    /**
+     * Taps the view showing that text, as a finger would: in the newest dialog shown first, in the
+     * activity's window last; the view or the nearest clickable one holding it takes the click.
+     * Where it landed ("dialog" or "window"), or null if nothing took it.
+     */
+    static String tap(Activity activity, String text) {
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        Collections.reverse(dialogs);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && click(shown(dialog.getWindow().getDecorView(), text))) {
+                return "dialog";
+            }
+        }
+        return click(shown(activity.getWindow().getDecorView(), text)) ? "window" : null;
+    }
+
+    /** The visible view showing that text under the given view, or null. */
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = shown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or the nearest clickable one holding it; whether a click was taken. */
+    private static boolean click(View view) {
+        for (; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable() && view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
@@ -303,6 +375,7 @@
 
     @Test
     public void start() throws Exception {
+        Map<Integer, List<String>> taps = taps(TAPS);
         List<Activity> started = new ArrayList<>();
         started.add(launch());
         System.out.println("started " + started.get(0).getClass().getName());
@@ -331,6 +404,16 @@
             for (; served < calls.size(); served++) {
                 System.out.println("[" + (s + 1) + "s] to server: " + calls.get(served));
             }
-        }
+            for (String text : taps.getOrDefault(s + 1, Collections.emptyList())) {
+                String where = tap(front(started), text);
+                System.out.println("[" + (s + 1) + "s] " + (where == null ? "nothing to tap showing \"" + text + "\""
+                        : "tapped \"" + text + "\" in the " + where));
+            }
+        }
+        taps.forEach((second, texts) -> {
+            if (second > SECONDS) {
+                System.out.println("not reached (seconds=" + SECONDS + "): " + second + "s " + texts);
+            }
+        });
     }
 }
